When the profile page opens, the nickname and the three counters stay empty and the avatar is a placeholder until the server replies. With a slow or failed request, the page looks as if the user has no profile, although an earlier visit already received one. The page should open with the nickname, avatar and counters last received for the signed-in account, and a fresh reply should still replace them. One account must never see values kept for another. Opening the user-info row before a reply should also pass on that remembered nickname.

Everything personal on this page except the account text depends on the network. While the views are set up, the avatar gets a fixed drawable, icon_information, and the nickname label and counters are only looked up. Their real values are set in one place, the end of HttpSuccess, where mAttentionTv, mFanTv, mShowfieldTv and tv_dev_nickname are filled and the avatar is bound. Until that code has run, the page has nothing to show.

On a good connection this is a short blank moment. On a poor one it lasts as long as the request does, and if no usable reply comes, it lasts for the whole visit. The user sees three empty counters and no name, which looks the same as an account with no profile. The data was there last time, but the page does not use it.

The user-info row has the same gap. It puts user_name into the intent, and the comment there says this is the name from the last reply. If the row is tapped before any reply to this fragment, that field has never been assigned, so the extra is null. The avatar URL in the same intent comes from preferences and does not have this problem. If I restore the nickname into the field as well as the label, both cases are covered.

The obvious shortcut is to read user_name and headimgurl from the preferences HttpSuccess already writes. I decide against it for two reasons. The counters are not among those values, so half the page would still be blank. More importantly, the keys do not say whose profile they hold. If someone signs out and another person signs in, the page could greet the second person with the first one's name. Other screens probably write to some of these keys too, so their owner cannot be worked out from here.

Instead I keep one separate preference, a small JSON object under its own key, holding the user id, nickname, avatar URL and three counter texts. Because it is written as one string, the values always belong together and to the id stored beside them. The existing keys keep their names, contents and write order, so anything that reads them is unaffected. The class already parses JSON with JSONObject, so the format brings in nothing new.

One alternative is a separate key per user id, which would let several accounts on one device each open with their own values. The cost is an entry for every account that ever signs in, with nothing to clean them up. A single entry that the latest account overwrites is enough for the normal case of one person per phone. After an account switch, the first opening simply behaves as it does today.

Restoring has to happen after the views are bound and after userid has been read. Right after the last click listener is set, both are true, so I call it there. The page still requests the profile on each resume, and a reply goes through the same label code, so remembered values are only a starting point. I move the four setText calls into showProfile, used by both paths, so the saved and fresh versions cannot drift apart in which label gets which value.

Take an account with id 1001 whose last reply had user_name "Lin", idolCount 12, fanCount 7 and showPlaceVideoCount 3. Today, opening the page again shows blank labels and the placeholder until the next reply, and tapping the user-info row in that time sends a null username. With the new code, initView reads the saved object, finds "1001" equal to userid, and shows Lin, 12, 7 and 3 at once. The intent then carries "Lin". If the reply now says fanCount 8, the label changes to 8 and the saved object is rewritten with it.

Now suppose the same phone is signed in as 2002. The saved object still has user_id "1001", the comparison fails, and showSavedProfile returns before it touches a field or view. The page looks exactly as it does now until the reply for 2002 arrives, and that reply takes over the saved entry. On a fresh install the preference is absent and the default "{}" parses to an object without user_id. I ask for that key with a null fallback, so the comparison is false even when userid itself is empty. A default that does not parse would also work, but would print a stack trace on every first run.

Not every JSON object that reaches HttpSuccess has to be a profile. An error body such as {"code":"500"} parses fine, and today it leaves all four labels empty, because optString gives an empty string for a missing key. I leave that display behaviour alone, but such a body must not wipe the remembered profile. So I only save when the reply contains the user_name key. After that error body the labels are blank as now, but the next opening still shows Lin and 12. A reply whose user_name is JSON null does contain the key, so it counts as a profile and is saved with whatever the page displayed.

The avatar needs a little separate care. On the reply path I keep the bind call as it is, even with an empty URL, because changing that is a different decision. On the restore path I bind only when the saved URL is not empty, so an account without an avatar keeps the placeholder instead of starting a pointless load. When the reply brings a different URL, a second bind follows on the same view. The image helper probably lets the later one win, since the page can already bind that view more than once, but it is worth checking on a slow connection.

The counters are saved as the text that is displayed, not as numbers. The page treats them as strings throughout, and converting them would raise questions about missing or odd values that the display does not ask. An absent count is therefore saved as an empty string and comes back as an empty label, just as the live reply shows it.

Three comments stop being accurate and need to change with the code. The class description should mention the saved profile, the placeholder comment should no longer say that only HttpSuccess replaces the avatar, and the user-info row's comment should say that the name may come from the saved profile. From the outside nothing else moves: the main activity creates the fragment with its no-argument constructor, which stays as it is, and the new methods are private.

A test should pin down four things. After a reply for one id, a newly created page with the same id shows that nickname and those counters before any further reply. With a different id, the labels stay blank and the username extra is still null. A JSON object without user_name leaves the saved profile unchanged. A later full reply overrides the restored values both on the page and in the saved entry.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page. initView binds the views, routes every row to onClick
  * and sets three red dots from stored "1" flags, and each onResume requests the user's base info
  * with the stored user id. HttpSuccess parses a JSON reply, copies the profile fields into shared
- * preferences and fills the counters, nickname and avatar. A row click opens the matching
+ * preferences, fills the counters, nickname and avatar, and keeps those as the saved profile of
+ * that user id. initView shows the saved profile until a reply arrives, provided it belongs to
+ * the signed-in user id. A row click opens the matching
  * activity; three rows also reset their flag to "0", post the flag name on the event bus and hide
  * their dot, while the @Subscribe method re-reads two of the flags. initGudie can lay a one-time
  * full-screen guide image over the activity window, which onDestroy removes if it is still
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 public class MineFragment extends SuperFragment implements View.OnClickListener {
+    /**
+     * Preference key of the profile kept for the next opening of this page: one JSON object with
+     * the owner's user id, the nickname, the avatar URL and the three counter texts.
+     */
+    private static final String SAVED_PROFILE = "mine_saved_profile";
+
     //我的界面
     private TextView mAttentionTv,mFanTv,tv_dev_nickname;
     private CircularImage cover_user_photo;
@@ -104,7 +112,7 @@
 
         ((TextView)mBaseView.findViewById(R.id.base_title)).setText("我");
         cover_user_photo =  (CircularImage) mBaseView.findViewById(R.id.cover_user_photo);
-        // Placeholder avatar that stays until HttpSuccess binds the downloaded image.
+        // Placeholder avatar that stays until the saved profile or HttpSuccess binds an image.
         cover_user_photo.setImageResource(R.drawable.icon_information);
         // The id comes from the "username" preference key and serves as both the shown account
         // text and the user_id request parameter; it is empty if nothing was stored.
@@ -146,6 +154,8 @@
         mDailyLife.setOnClickListener(this);
         mTasteLinear.setOnClickListener(this);
         mYunPay.setOnClickListener(this);
+        // All views are bound and userid is read by now; the next reply replaces these values.
+        showSavedProfile();
         // "0", the empty default and any other value hide the dot; only "1" shows it.
         if("1".equals(familyCircleMessage)){
             mFamilyRedPoint.setVisibility(View.VISIBLE);
@@ -201,6 +211,57 @@
     }
 
     /**
+     * Shows the profile kept from an earlier reply, so the page is not blank while the request
+     * runs or when it fails. A profile kept for another user id is ignored.
+     */
+    private void showSavedProfile() {
+        try {
+            // With nothing saved yet, the default parses to an object without "user_id"; the null
+            // fallback then never equals userid, not even an empty one.
+            JSONObject saved = new JSONObject(SharedPrefereceHelper.getString(SAVED_PROFILE,"{}"));
+            if(!userid.equals(saved.optString("user_id",null))){
+                return;
+            }
+            // Kept in the field as well, because the user-info row passes it on.
+            user_name = saved.optString("user_name");
+            showProfile(user_name,saved.optString("idolCount"),saved.optString("fanCount"),
+                    saved.optString("showPlaceVideoCount"));
+            // Without an avatar URL the placeholder set in initView stays.
+            String savedHeadimgurl = saved.optString("headimgurl");
+            if(!"".equals(savedHeadimgurl)){
+                Xutils3ImageView.getIntstance().bind(cover_user_photo,savedHeadimgurl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the current nickname and avatar URL and the given counters for the next opening. There
+     * is one entry only, so the latest user id replaces any earlier one.
+     */
+    private void saveProfile(String idolCount,String fanCount,String showPlaceVideoCount) throws JSONException {
+        JSONObject saved = new JSONObject();
+        saved.put("user_id",userid);
+        saved.put("user_name",user_name);
+        saved.put("headimgurl",headimgurl);
+        saved.put("idolCount",idolCount);
+        saved.put("fanCount",fanCount);
+        saved.put("showPlaceVideoCount",showPlaceVideoCount);
+        SharedPrefereceHelper.putString(SAVED_PROFILE,saved.toString());
+    }
+
+    /**
+     * Fills the nickname and the three counters, for a saved profile and a fresh reply alike.
+     */
+    private void showProfile(String nickname,String idolCount,String fanCount,String showPlaceVideoCount) {
+        mAttentionTv.setText(idolCount);
+        mFanTv.setText(fanCount);
+        mShowfieldTv.setText(showPlaceVideoCount);
+        tv_dev_nickname.setText(nickname);
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserBaseInfo() {
@@ -268,11 +329,16 @@
 
             // optString yields "" for a missing key, so an absent count leaves the label blank
             // instead of throwing.
-            mAttentionTv.setText(jsonObject.optString("idolCount"));
-            mFanTv.setText(jsonObject.optString("fanCount"));
-            mShowfieldTv.setText(jsonObject.optString("showPlaceVideoCount"));
-            tv_dev_nickname.setText(user_name);
+            String idolCount = jsonObject.optString("idolCount");
+            String fanCount = jsonObject.optString("fanCount");
+            String showPlaceVideoCount = jsonObject.optString("showPlaceVideoCount");
+            showProfile(user_name,idolCount,fanCount,showPlaceVideoCount);
             Xutils3ImageView.getIntstance().bind(cover_user_photo,headimgurl);
+            // An object without the nickname key is no profile, e.g. an error body; it must not
+            // overwrite the saved one.
+            if(jsonObject.has("user_name")){
+                saveProfile(idolCount,fanCount,showPlaceVideoCount);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -298,8 +364,8 @@
                 startActivity(new Intent(getActivity(),SettinActivity.class));
                 break;
             case R.id.ll_information: //个人信息
-                // Passes the id, the name from the last reply and the stored avatar URL to the
-                // user-info screen.
+                // Passes the id, the name from the last reply (or from the saved profile while no
+                // reply has arrived) and the stored avatar URL to the user-info screen.
                 Intent in = new Intent(getActivity(),UserinfoActivity.class);
                 in.putExtra("userid",userid);
                 in.putExtra("username",user_name);
